In IxtetoMapboxView, getIxtetoMapAsync does the wrapping, the storing of the wrapper and the caller notification all inside one inline callback, so the rule about fresh wrappers is easy to miss. Simplify it so each concern reads separately, with no change in behaviour for callers.

Today getIxtetoMapAsync passes getMapAsync a block lambda that does two jobs. It builds an IxtetoMapboxMap around the delivered map and assigns it to mMap, then it reads mMap back to hand it to callback.onMapReady. The comment about every call making a fresh wrapper sits inside that block, right after another comment about when the callback runs, so timing and ownership of the wrapper are tangled together in a very short method.

I want the wrapping and the storing in a small private method that returns the wrapper, which leaves the lambda as a single expression that notifies the caller. The timing comment stays with the asynchronous request and the fresh-wrapper rule moves to the method that enforces it. I considered reusing an existing mMap instead of building a new one, but that changes which object callers receive, and the present comment states that two requests give two different wrappers. Using a local variable inside the lambda would make the block longer without separating anything.

The order of effects has to hold. If a caller asks twice and the map arrives for each request, the present lines create wrapper A, store it and pass A on, then create wrapper B, store it and pass B on, leaving mMap at B. The new lines give exactly that, because the argument is evaluated before onMapReady is invoked. So mMap is already set when the callback body starts, and a callback that reads the stored map straight away still finds its own wrapper. Even with a null callback, the field is assigned before the failure, as it is now.

The new method has to name its parameter type, which the lambda could leave inferred, so MapboxMap needs an import from the package that already supplies MapView. Nothing changes in the public signatures. A test should pin down that two deliveries yield two distinct wrappers, and that the stored one is the same object the callback receives, already during the callback.

@@ -13,6 +13,7 @@
 import com.ixteto.map.ixtetoMap.map.IIxtetoMap;
 import com.ixteto.map.ixtetoMap.map.model.IxtetoMapOptions;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 
 /**
@@ -101,12 +102,16 @@
     public void getIxtetoMapAsync(IxtetoMapReadyCallback callback) {
         // The callback runs when Mapbox delivers the map, not necessarily before this method
         // returns, unlike the AMap adapter.
-        this.getMapAsync(mapboxMap -> {
-            // Each call makes a fresh wrapper, so two async requests give their callers two
-            // different wrapper objects.
-            mMap = new IxtetoMapboxMap(mapboxMap);
-            callback.onMapReady(mMap);
-        } );
+        this.getMapAsync(mapboxMap -> callback.onMapReady(adoptMap(mapboxMap)));
+    }
+
+    /**
+     * Wraps the delivered map and keeps the wrapper for getIxtetoMap. Each call makes a fresh
+     * wrapper, so two async requests give their callers two different wrapper objects.
+     */
+    private IxtetoMapboxMap adoptMap(MapboxMap mapboxMap) {
+        mMap = new IxtetoMapboxMap(mapboxMap);
+        return mMap;
     }
 
     @Override
